Starting an ad download carries on as if it succeeded even when enqueuing yields no task (id 0): ad info is cached under id 0 and the start toast can still appear. A start that yields 0 should leave no cached entry and show the user nothing.

startDownloadTask already uses 0 as its answer for a start that cannot happen: a missing builder, URL or app context returns 0 without enqueuing. The id that comes back from enqueue gets no such reading. Whatever it is, the method goes straight on to createAdDownloadModel(request, downloadId), caches the result, and lets tryOpenInstalledApp decide about the start toast. I take 0 from enqueue to mean that no task was created, which fits this method's own convention, though that still has to be checked against AppDownloadConfig.

With an id of 0 today, settings are read for download 0, an AdDownloadInfo for download 0 goes into the cache, and the user may be told that a download has begun. With the new check the method returns 0 straight after enqueue, so none of that happens. With an id of 57, both the present and the new code build and cache the info for 57 and go on to the toast decision. The return value is the same in both examples, so AdDownloadHandler, which stores it in result, receives what it receives today.

I compare with exactly 0 and not with "0 or less", because nothing here says that ids are positive, and a negative id may well belong to a real task. I also considered skipping only the toast, but then the cache would keep an entry for a download that does not exist. The check belongs directly after enqueue, since everything later depends on the id. The builder has by then had its notify id and callbacks set, and I leave that alone: those steps must come before enqueuing, and undoing them would be a separate matter. The comments that describe the sequence as unconditional need to state the condition.

A test should pin down that an enqueue result of 0 returns 0, puts nothing in DownloadModelCache and shows no toast, and that a non-zero id, including a negative one, is still cached and returned.

@@ -2,8 +2,9 @@
  * Static helpers that start an app download from a prepared task builder and record its ad
  * metadata, plus small checks on models and status codes. startDownloadTask first asks
  * resolveDownloadStatus for a notify id, and that step may rewrite the builder's app name and
- * extra JSON. It then enqueues the builder, caches the AdDownloadInfo built by
- * createAdDownloadModel, and lets tryOpenInstalledApp decide whether the start toast is skipped.
+ * extra JSON. It then enqueues the builder and, when that gives an id other than 0, caches the
+ * AdDownloadInfo built by createAdDownloadModel and lets tryOpenInstalledApp decide whether the
+ * start toast is skipped.
  * Settings are read through DownloadSettings, either from the builder's extra JSON or by download
  * id. Shared services such as the exception handler and event config come from
  * DownloadEnvironment.
@@ -91,9 +92,10 @@
 
     /**
      * Returns 0 without enqueuing when the builder, its URL or its app context is missing, and
-     * otherwise returns the id from AppDownloadConfig.enqueue. The builder is changed before it is
-     * enqueued: its notify id is set, callbacks are added, and resolveDownloadStatus may rewrite
-     * its app name and extra JSON.
+     * otherwise returns the id from AppDownloadConfig.enqueue. When that id is 0, no ad info is
+     * cached and no start toast is shown. The builder is changed before it is enqueued, whatever
+     * id comes back: its notify id is set, callbacks are added, and resolveDownloadStatus may
+     * rewrite its app name and extra JSON.
      */
     public static int startDownloadTask(@NonNull DownloadRequest request, boolean funcJump, DownloadTaskBuilder taskBuilder) {
         if (taskBuilder == null || TextUtils.isEmpty(taskBuilder.getUrl()) || taskBuilder.getAppContext() == null) {
@@ -119,6 +121,11 @@
             taskBuilder.addCallback(new SilentCallback());
         }
         int downloadId = AppDownloadConfig.getInstance().enqueue(taskBuilder);
+        // Id 0 means that no task was started, as in the check at the top, so there is nothing to
+        // cache or announce. Only 0 is tested, and a negative id is passed on like any other.
+        if (downloadId == 0) {
+            return 0;
+        }
         // The cache entry is built after enqueue because createAdDownloadModel reads settings by
         // the new download id.
         AdDownloadInfo adDownloadInfo = createAdDownloadModel(request, downloadId);
